Asking for a new position while an earlier seek is still rendering takes longer than it should. The earlier seek replays every recorded action up to its old target, and for "PPT" courses also waits for the page's animations, before the new position is considered. On long courses that is a lot of drawing nobody wants. A seek whose target has been replaced while it is replaying should stop early and move on to the latest requested time. The final board must still be complete, even if the user returns to the first target. Course preparation and normal playback must not change.

A seek here is a full replay: the board is cleared, every drawn flag is reset, and all actions up to the target are rendered away from the main view tree. The cost therefore grows with the target time and the number of recorded actions. While that runs, the onRender flag blocks new seeks, so a later request can only leave its time in requestProgress and wait.

That waiting value is looked at in just one place, the completion runnable built in the seek path. It compares requestProgress with the model's record time and seeks again when they differ. The result is correct in the end, but the check comes after the stale render has done all of its work. Neither replay loop looks at requestProgress at all.

Take a course with actions at 0, 1000, 3000, 30000 and 50000. A seek to 60000 starts, and after two actions have been replayed the user asks for 5000. Today the loop still draws the actions at 3000, 30000 and 50000. Only then does the completion runnable see that 5000 is not 60000 and start over, drawing the first three again. With the new check the loop stops before the action at 3000 and the render toward 5000 begins straight away.

The "PPT" path is worse, because its completion step also registers for the animate-complete callback and asks the page's JS to report back. For a render that is already out of date that wait buys nothing. I want the completion step to skip it when the target has moved, and hand over to the completion runnable directly.

The obvious first idea is to let the second request start its own render at once. I don't want that: the blocking flag exists so that two renders never work on the same canvas and drawn flags, and the completion runnable already knows how to continue toward a newer time. Making the running render finish sooner keeps that arrangement, and onRender stays true from the first request until the final target is reached, so whoever asks the presenter whether it is rendering gets one continuous answer.

Comparing times alone is not enough, though. Suppose the seek to 60000 sees the request for 5000 and stops after two actions, and the user then goes back to 60000 before the completion runnable executes. The record time is 60000 and requestProgress is 60000, so the present comparison would declare success over a board holding two actions out of five. The fact that a render stopped short has to be remembered separately, which is what renderAbandoned is for.

So the completion runnable seeks again if the flag is set or the times differ, and it clears the flag just before doing so. In the back-and-forth case it renders toward 60000 a second time and the board ends up complete. The flag is cleared exactly where it is acted upon, so the next render starts clean and can be given up in its turn if yet another request arrives. Each extra round needs a fresh request, so this cannot spin by itself.

Preparation needs care. A start or pause request made before the course is ready still writes requestProgress, as the field's comment says, so during the initial render to time 0 that field may well hold something else. If that render were given up, its completion task would probably just report the course as ready, with an unfinished board behind it. I therefore only let a render be given up when checkCoursePrepared() is true, which preparation sets only at its end.

Playback ticks are the other trap. renderCourseFrame currently goes through the same loop as seeks, passing -1 as the repair index, and a tick's time almost never equals requestProgress. After starting at 5000, a tick at 5200 would look superseded and draw nothing. I give renderCourseFrame its own small loop with the same order of tests: skip drawn actions, return at the first undrawn one later than the point, dispatch the rest. An index of -1 never matches a position, so leaving the repair step out of it changes no result.

I could have kept one loop and guarded the check with onRender, since ticks are dropped while that flag is set. It would be shorter, but playback would then depend on a flag meant for something else. With two loops, ticks have no way to be given up, and the loop that remains in previewBeforeActions serves seek renders alone.

Threading matters a little more than before. The replay runs on the async view root handler while requests come in from outside it, so requestProgress is now read across threads in the middle of a loop and has to be volatile for the new value to be noticed promptly. renderAbandoned is set during the replay and read by the completion runnable, so I make it volatile too, rather than relying on the handover between handlers.

Stopping halfway leaves partial strokes and some drawn flags set. That is acceptable because the only thing that follows is another seek, which clears the board and resets the flags before replaying. In the "PPT" loop a stopped render returns before the page flip that follows the loop, and the next render makes its own flip for the page it needs. Effects can stay switched off in between, since the render that finally completes still goes through the callback that turns them back on.

Some limits stay. A request that arrives once the animate-complete wait has begun still waits for the callback, as today. One very slow action cannot be interrupted either, because the check sits between actions. A request that changes only whether to play or pause, with the same time, does not stop anything; requestStatus is read at the end as it is now.

A test should pin down several cases with a fake view whose async handler can be stepped. Moving from 60000 to 5000 after two actions must replay nothing past the second before the new seek. Moving to 5000 and back to 60000 must end with all five actions drawn and onStopRending called once. A start request for 5000 made before preparation ends must not shorten the render to 0. Finally, a tick at a time other than requestProgress must still draw every action that is due.

@@ -6,7 +6,9 @@
  * undrawn action up to that time and then forwards the progress. Seeking clears the board, resets
  * every action's drawn flag and re-renders all actions up to the target time away from the main
  * view tree; a completion runnable then starts or pauses the player according to requestStatus and
- * requestProgress. The onRender flag blocks ticks and new seeks while a render runs, and
+ * requestProgress. A seek render gives up once requestProgress names another time, and the
+ * completion runnable then seeks again. The onRender flag blocks ticks and new seeks while a
+ * render runs, and
  * coursePrepared gates seeking, speed and duration until preparation has completed.
  */
 package com.xh.player.presenter;
@@ -99,10 +101,17 @@
     /**
      * Requested target time of the pending seek. startPlayer and pausePlayer write it before
      * seekTo runs, even when seekTo returns early because a render is running. For example,
-     * startPlayer(5000) during a render toward 2000 leaves 5000 here, and if the model's record
-     * time then differs from 5000, the completion runnable seeks again.
-     */
-    private int requestProgress = 0;
+     * startPlayer(5000) during a render toward 2000 leaves 5000 here; the render toward 2000
+     * gives up before its next action, and the completion runnable seeks again, to 5000. It is
+     * volatile because the render loops read it on the async view root handler.
+     */
+    private volatile int requestProgress = 0;
+    /**
+     * True once a seek render has stopped short of its target because another time was requested.
+     * The board is then incomplete, even if requestProgress has since returned to that target, so
+     * the completion runnable must seek again. It clears the flag when it does.
+     */
+    private volatile boolean renderAbandoned = false;
     /**
      * When true, every full-screen action is forced to non-full-screen, and a forced one is
      * dispatched once the page has loaded.
@@ -398,9 +407,24 @@
         }
     }
 
+    /**
+     * Replays the undrawn actions that are due at a playback tick. Ticks have a loop of their own
+     * because, unlike a seek render, they are never given up: their time normally differs from
+     * requestProgress. No action gets the down repair here.
+     */
     private void renderCourseFrame(int currentPlayingTimePoint) {
-        previewBeforeActions(currentPlayingTimePoint, -1);
-
+        List<BaseAction> actions = playerModel.getAllActions();
+        int actionsSize = actions.size();
+        for (int i = 0; i < actionsSize; i++) {
+            BaseAction action = actions.get(i);
+            if (action.isHasDrawed()) {
+                continue;
+            }
+            if (action.getTime() > currentPlayingTimePoint) {
+                return;
+            }
+            switchActionEvent(action);
+        }
     }
 
     /**
@@ -421,14 +445,30 @@
     }
 
     /**
-     * The actions are treated as time-ordered: the loop returns at the first undrawn action later
-     * than the point, while drawn actions are skipped whatever their time. An index of -1 means no
+     * Tells a seek render toward previewTimePoint whether to stop, and remembers that it did. The
+     * render made during preparation is never given up: requestProgress may already hold a time
+     * requested before the course was ready, and the preparation task does not seek again.
+     */
+    private boolean abandonRenderIfSuperseded(long previewTimePoint) {
+        if (checkCoursePrepared() && requestProgress != previewTimePoint) {
+            renderAbandoned = true;
+        }
+        return renderAbandoned;
+    }
+
+    /**
+     * Replay loop of a seek render. The actions are treated as time-ordered: the loop returns at
+     * the first undrawn action later than the point, while drawn actions are skipped whatever
+     * their time. It also returns as soon as another time is requested. An index of -1 means no
      * action gets the down repair.
      */
     private void previewBeforeActions(long currentPlayTimePoint, int noPathIndexAction) {
         List<BaseAction> actions = playerModel.getAllActions();
         int actionsSize = actions.size();
         for (int i = 0; i < actionsSize; i++) {
+            if (abandonRenderIfSuperseded(currentPlayTimePoint)) {
+                return;
+            }
             BaseAction action = actions.get(i);
             if (action.isHasDrawed()) {
                 continue;
@@ -701,13 +741,17 @@
             pausePlayer();
         }
         callRenderingStart();
-        // Keeps seeking until the model's record time matches requestProgress. callRenderingStop
-        // runs only on the matching path, so onRender stays true across repeated seeks.
+        // Keeps seeking until a render has run to its end and the model's record time matches
+        // requestProgress. callRenderingStop runs only on that path, so onRender stays true across
+        // repeated seeks.
         final Runnable seekToResultDo = new Runnable() {
             @Override
             public void run() {
                 int recordTimePoint = playerModel.getRecordTimePoint();
-                if (requestProgress != recordTimePoint) {
+                // Matching times are not enough: the request may have moved away and come back
+                // after the render had already stopped short.
+                if (renderAbandoned || requestProgress != recordTimePoint) {
+                    renderAbandoned = false;
                     seekToIndicator(this, requestProgress);
                     return;
                 }
@@ -895,6 +939,12 @@
 
             @Override
             public void onRenderComplete() {
+                // A superseded render is followed by another seek at once. Effects stay off until
+                // the render that reaches the final target completes.
+                if (abandonRenderIfSuperseded(previewTimePoint)) {
+                    seekToResultDo.run();
+                    return;
+                }
                 // Completion waits until the page's JS reports that its animations have finished;
                 // only then are effects turned back on and the seek result run.
                 String animateCompleteCallJsCode = PowerPointJsInterface.requestCallPowerPointAnimateComplete();
@@ -922,6 +972,11 @@
         int actionsSize = actions.size();
         boolean animatePageExecute = true;
         for (int i = 0; i < actionsSize; i++) {
+            // Returns rather than breaks, so a superseded render skips the flip after the loop;
+            // the next render flips to its own page.
+            if (abandonRenderIfSuperseded(previewTimePoint)) {
+                return;
+            }
             BaseAction action = actions.get(i);
             if (action.getTime() > previewTimePoint) {
                 break;
